The spinner draws only a moving quarter arc on an empty background. On busy or light backgrounds the arc reads as a stray mark, not as a loading ring, because nothing shows the circle it travels around. Callers should be able to optionally show a faint full ring behind the turning arc, in a color they choose. It should have the same size and thickness as the arc so the two line up. Existing spinners that never ask for the ring must look exactly as they do today, and the spin itself must not change.

Today onDraw does one thing. When mArcBounds has a positive width and height, it calls canvas.drawArc with mStartAngle, SWEEP_ANGLE of 90 and useCenter false, using mPaint. mPaint is stroked, has round caps and is white until setColor is called. onSizeChanged works out the bounds and sets the stroke width on mPaint. Nothing else is painted, so three quarters of the circle the arc moves around are never shown. That is the gap: the view has no way to show the path, only the moving piece.

I want a second paint for the ring, kept separate from mPaint. The ring needs its own color that callers set apart from the arc color. The arc should stay opaque and bright while the ring is dim, so one paint cannot serve both. A separate final Paint field, mTrackPaint, built with ANTI_ALIAS_FLAG like mPaint and set to Paint.Style.STROKE in the constructor, keeps the two independent. Its default color is Color.TRANSPARENT. Callers that never ask for a ring, such as the loading spinner held by the device view, then keep today's exact look.

The public entry point is setTrackColor(int), placed beside setColor and shaped the same way: set the color, then invalidate. I considered a boolean switch plus a color, but a transparent color already means "no ring", so a second knob would only add states that contradict each other. In onDraw I skip the ring when Color.alpha of the track color is 0. That saves a drawOval per animation frame for every spinner that has no ring. It also covers a caller who passes a color like 0x00FFFFFF, which would draw nothing anyway.

For geometry, the ring has to sit exactly under the arc. onSizeChanged already insets mArcBounds by half the stroke so the stroke is not clipped. Reusing the same RectF and the same stroke width for the track gives a ring the arc covers exactly. So I set mTrackPaint's stroke width to the same stroke value right after mPaint's, and I draw the ring with canvas.drawOval on mArcBounds. A closed oval has no ends, so the cap style does not matter, and the default cap is fine. Take w=100, h=60 and no padding. Today that gives size 60, stroke 6 and bounds from 23 to 77 and from 3 to 57, and only a 90-degree slice of that 54 px circle is stroked. After the change, with a track color set, the whole 54 px circle is stroked 6 px wide in the track color, and the arc is drawn over it. With no track color set, the output is the single arc as before.

Draw order matters. The ring goes first, inside the same width and height guard, and the arc goes second, so the arc always sits on top even when the track color is opaque. Keeping the ring inside the existing guard means the "no room, nothing drawn" behaviour still holds for both. If padding leaves size at 1 or less, neither the ring nor the arc is painted. The comment above that guard stays true as written.

The animator is untouched. The update listener still changes mStartAngle and invalidates, and each frame now repaints the static ring as well, which costs little. Stopping on detach or hide is not affected, because the ring is only painted in onDraw. A hidden spinner draws nothing at all. If setTrackColor is called while stopped, the invalidate still requests a redraw, so the ring appears once the spinner is shown. This matches setColor.

I am not adding an XML attribute. The constructor reads no attributes today, and adding a styleable would need resource files beyond this class. A setter matches how the arc color is already set. The ring thickness is also not configurable separately. A ring thinner than the arc would be a separate option, and matching widths is what makes the two read as one ring.

A test should check several things. A freshly built spinner issues exactly one drawArc and no drawOval. After setTrackColor with a visible color, it issues drawOval before drawArc, on the same bounds and with equal stroke widths. Setting the color back to Color.TRANSPARENT removes the oval again. After a size change such as 100 by 60, the oval's bounds should be 23, 3, 77, 57, and both paints should have stroke 6.

@@ -35,6 +35,11 @@
     private static final float STROKE_FRACTION = 0.1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full ring behind the arc. It is transparent by default, so no ring is drawn until
+     * setTrackColor is called.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     /**
      * Null while stopped; a new animator is built on each start.
@@ -59,10 +64,23 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The arc is white until setColor is called.
         mPaint.setColor(Color.WHITE);
+        // The track shares the arc's geometry but has its own color; transparent means no track.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the turning arc, for example a dim,
+     * half-transparent version of the arc color. Color.TRANSPARENT (the default) turns the ring
+     * off.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
         invalidate();
     }
 
@@ -76,6 +94,8 @@
         // and top = 3, and the bounds run from 23 to 77 and from 3 to 57.
         float stroke = Math.max(1f, size * STROKE_FRACTION);
         mPaint.setStrokeWidth(stroke);
+        // The track uses the same width so the arc covers it exactly.
+        mTrackPaint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         mArcBounds.set(left, top, left + size - stroke, top + size - stroke);
@@ -87,6 +107,11 @@
         // If the padding leaves no room, size is 1 or less and the bounds are empty, so nothing is
         // drawn.
         if (mArcBounds.width() > 0 && mArcBounds.height() > 0) {
+            // The track goes first so the arc is painted on top of it; a fully transparent track
+            // is skipped to save the extra draw on every frame.
+            if (Color.alpha(mTrackPaint.getColor()) != 0) {
+                canvas.drawOval(mArcBounds, mTrackPaint);
+            }
             // With useCenter false, only the curved stroke is drawn, not a pie slice.
             canvas.drawArc(mArcBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
         }
